The Polybius square cipher only ever uses the fixed square ABCDE/FGHIK/LMNOP/QRSTU/VWXYZ. Anyone who knows the cipher can read a message without any secret. The historical and common variant mixes the square with a keyword, and this code cannot produce or read that form. Users should be able to set an optional keyword. Its distinct letters open the square and the unused letters follow in their usual order. Encoding, decoding and dictionary decoding should then use that square. With no keyword, or one without any letters, the results should be exactly what they are today.

Today every lookup goes through the static constant SQUARE. encode maps a letter to its index with SQUARE.indexOf and writes row and column as position / SIDE + 1 and position % SIDE + 1. decode turns each digit pair back into a letter with SQUARE.charAt(row * SIDE + column). The parameter hooks say there is nothing to configure: hasParameter returns false, getParameterName and getParameterValue return null, and setParameterValue does nothing. So the class cannot express a keyed square, even though the hooks for a parameter already exist on Code. Those hooks are the natural place for the keyword.

I want to keep SQUARE as the reference alphabet and add an instance field, square, that starts as SQUARE. encode and decode will read from that field instead of the constant. setParameterValue rebuilds it from the keyword. Because the field starts equal to SQUARE, a freshly built code behaves exactly as it does now until someone sets a keyword. The only existing caller constructs the code with a controller manager and the main activity, and that keeps working unchanged.

Another route would be to keep the grid as a 5 by 5 array, or to precompute a letter-to-coordinate map. The file already reasons in a flat 25-character string with index arithmetic, and both methods are written around indexOf and charAt. A keyed string of the same shape lets those two calls change and nothing else. I also considered passing the keyword through addArguments, which is empty today. The parameter name and value methods already describe a single user-set value, so they fit the keyword better. I leave addArguments alone.

Building the keyed square has to follow the same letter rules as encode, or a keyword with an accent or a J would silently disagree with the message. So buildSquare normalizes the keyword to NFD and upper-cases each character. It turns J into I and keeps a character only if it is one of the 25 letters of SQUARE and is not already in the result. To fill in the rest of the square, I append SQUARE itself to the normalized keyword and run the same loop. The letters already taken are skipped, and the rest arrive in their usual order. The result always has exactly 25 distinct letters, so the row and column arithmetic stays valid and decode never indexes outside the string.

Edge cases follow from that loop. A null keyword resets square to SQUARE directly. An empty keyword, or one made only of digits and punctuation, contributes nothing, so the loop reproduces SQUARE. Repeated letters, as in "BALLOON", count only once. "Jazz" starts the square with I, A, Z, just as encode would read those letters. Case does not matter, since everything is upper-cased.

getParameterValue will return the keyword as the user gave it, which is null until it is set, the same as today. hasParameter becomes true so the interface can offer the field. getParameterName returns a plain "Keyword" label. The other labels of this code come from string resources, so a translated resource would probably be nicer later. No such resource exists yet, and I keep this change to the one class.

Here is an example with the keyword "ZEBRA". The loop collects Z, E, B, R, A from the keyword. From SQUARE it then adds C, D, F, G, H, I, K, L, M, N, O, P, Q, S, T, U, V, W, X, Y and skips the repeats. The square is ZEBRACDFGHIKLMNOPQSTUVWXY. Encoding "HI" with the plain square gives "23 24", because H has index 7 and I has index 8. With the keyed square, H sits at index 9, giving row 2 and column 5, and I at index 10, giving row 3 and column 1, so the output is "25 31". Decoding "25 31" with the keyword set gives back "HI". Without the keyword it gives "KL", which is the point of keying the square.

decodeAll hands the message to decodeIfInDictionary, which probably calls decode on this same instance. It should therefore use the keyed square without further work, though that inherited method still has to be checked. The class becomes stateful, so one Code instance shared across screens holds whatever keyword was set last. That is probably how the other parameterised codes behave as well.

Several comments become false and need mending. The file header states that the class keeps no state and describes lookups in SQUARE. The class Javadoc names only the fixed square. The worked examples ("H has index 7", and "23" giving H) hold only for the plain square, so I qualify them as such.

The output format stays as it is. Letters are still separated by LETTER_SEPARATOR, words by WORD_SEPARATOR, and lines are kept. Odd digit counts and digits outside 1 to 5 still throw "Invalid Polybius input", because the bounds check against SIDE does not depend on which square is in use.

Tests should pin down the following. Encoding and decoding with no keyword give the same results as before, for example "Hello World" encodes to "23 15 31 31 34 / 52 34 42 31 14". With "ZEBRA" the square is as computed above, and "HI" gives "25 31". Encode and decode round-trip under a keyword, including one that contains J, an accent, spaces and repeated letters. A letterless keyword behaves like no keyword. Setting null after a keyword restores the plain square.

@@ -1,10 +1,11 @@
 /*
  * Turns text into two-digit Polybius coordinates and back, working line by line so that line
  * breaks survive both ways. encode normalizes each letter, upper-cases it and maps J to I. It then
- * looks the letter up in SQUARE, whose index gives the row (index / SIDE) and the column (index %
- * SIDE), both counted from 1. decode splits each line on '/', strips all whitespace and reads
- * digit pairs, so its output is upper case and a former J comes back as I. The class keeps no
- * state, and decodeAll hands the message to decodeIfInDictionary.
+ * looks the letter up in the current square, whose index gives the row (index / SIDE) and the
+ * column (index % SIDE), both counted from 1. decode splits each line on '/', strips all
+ * whitespace and reads digit pairs, so its output is upper case and a former J comes back as I.
+ * The only state is the optional keyword and the square built from it; without a keyword the
+ * square is SQUARE. decodeAll hands the message to decodeIfInDictionary.
  */
 package info.dordavan.decryptopro.controller.codes;
 
@@ -24,7 +25,8 @@
 /**
  * Polybius Square Code: each letter becomes its row and column (1 to 5) in the square
  * ABCDE/FGHIK/LMNOP/QRSTU/VWXYZ, with J as I. Letters are separated by a space, words by " / "
- * and lines are kept. Other characters are dropped.
+ * and lines are kept. Other characters are dropped. An optional keyword mixes the square: its
+ * distinct letters come first, followed by the remaining letters in their usual order.
  */
 
 public class PolybiusSquareCode extends Code {
@@ -37,6 +39,12 @@
     private final static int SIDE = 5;
     private final static String LETTER_SEPARATOR = " ";
     private final static String WORD_SEPARATOR = " / ";
+
+    /**
+     * The square in use, stored like SQUARE: SQUARE itself, or the square mixed by the keyword.
+     */
+    private String square = SQUARE;
+    private String keyword;
 
     public PolybiusSquareCode(ControllerManager controllerManager, MainActivity mainActivity) {
         super(controllerManager, mainActivity.getResources().getString(R.string.polybius_square_code),
@@ -75,13 +83,13 @@
                     }
                     // Characters outside the square, such as digits and punctuation, get -1 and
                     // are skipped.
-                    int position = SQUARE.indexOf(c);
+                    int position = square.indexOf(c);
                     if (position >= 0) {
                         if (encodedWord.length() > 0) {
                             encodedWord.append(LETTER_SEPARATOR);
                         }
-                        // Example: H has index 7, so row 7 / 5 + 1 = 2 and column 7 % 5 + 1 = 3,
-                        // giving "23".
+                        // Example: in the plain square H has index 7, so row 7 / 5 + 1 = 2 and
+                        // column 7 % 5 + 1 = 3, giving "23".
                         encodedWord.append(position / SIDE + 1).append(position % SIDE + 1);
                     }
                 }
@@ -137,8 +145,9 @@
                     if (row < 0 || row >= SIDE || column < 0 || column >= SIDE) {
                         throw new IllegalArgumentException("Invalid Polybius input");
                     }
-                    // Example: "23" gives row 1 and column 2, so index 7, which is H.
-                    decryptedMessage.append(SQUARE.charAt(row * SIDE + column));
+                    // Example: "23" gives row 1 and column 2, so index 7, which is H in the plain
+                    // square.
+                    decryptedMessage.append(square.charAt(row * SIDE + column));
                 }
                 firstWord = false;
             }
@@ -168,21 +177,46 @@
 
     @Override
     public boolean hasParameter() {
-        return false;
+        return true;
     }
 
     @Override
     public String getParameterName() {
-        return null;
+        return "Keyword";
     }
 
     @Override
     public String getParameterValue() {
-        return null;
-    }
-
+        return keyword;
+    }
+
+    /**
+     * Sets the keyword and rebuilds the square from it; null gives back the plain square.
+     */
     @Override
     public void setParameterValue(String value) {
-
+        keyword = value;
+        square = value == null ? SQUARE : buildSquare(value);
+    }
+
+    /**
+     * Builds a 25 letter square from a keyword. Its characters are normalized, upper-cased and J
+     * is taken as I, as in encode; repeated letters and characters outside SQUARE are skipped.
+     * SQUARE is read after the keyword, so the letters not yet used follow in their usual order
+     * and a keyword without letters gives SQUARE itself.
+     */
+    private static String buildSquare(String keyword) {
+        StringBuilder mixed = new StringBuilder(SQUARE.length());
+        String letters = Normalizer.normalize(keyword, Normalizer.Form.NFD) + SQUARE;
+        for (int i = 0; i < letters.length(); i++) {
+            char c = Character.toUpperCase(letters.charAt(i));
+            if (c == 'J') {
+                c = 'I';
+            }
+            if (SQUARE.indexOf(c) >= 0 && mixed.indexOf(String.valueOf(c)) < 0) {
+                mixed.append(c);
+            }
+        }
+        return mixed.toString();
     }
 }
